Searching missed calls gets out of step with the list. If another page of calls arrives while a search is active, every new row appears even when it does not match. A reload shows the whole list again while the search box still holds text. Numbers are compared as raw stored text, so typing "+1 555" or "1-555" finds nothing when the number is stored as "15550001". Nothing shows why a row matched. The search should stay applied through paging and reloads, and numbers should match on their digits. The matched part of the title and of the customer number line should be shown in bold.

The adapter keeps two lists. mainList is what setFieldList received plus whatever addItem appended. listingModels is what the RecyclerView shows. The Filter builds a new list off the main thread and publishResults swaps it into listingModels. An empty query publishes mainList itself, so the two fields become one object again. That reference trick is what addItem relies on: when the fields differ, it appends to mainList and then to listingModels. Its own comment admits that rows added mid-search show even when they don't match the query.

That admission is the first real gap. The fragment calls addItem with each further page of records and setFieldList with a fresh first page, and it pipes the search box text into getFilter().filter. So a user who types "anna" and then scrolls to load another page sees every caller from that page, Bob included. A reload through setFieldList is worse. It assigns the new list to both fields and drops the search entirely, while the box still shows "anna".

The second gap is how numbers are matched. performFiltering lowercases the calling number and checks whether it contains the lowercased query. Rows display numbers with a "+" prepended when missing, so users naturally type what they see. A query of "+1 555" against a stored "15550001" never matches, and neither does "1 555" or "1-555". The match is plain text while the display is not.

The cause of the first gap is that the adapter never remembers the query. The query exists only inside the Filter call, so addItem and setFieldList have nothing to test new rows against. I want an activeQuery field, empty when no search is active, written in publishResults. publishResults runs on the main thread, as do addItem, setFieldList and onBindViewHolder, so every reader and the writer share one thread. performFiltering runs on a worker and must not read the field. It gets its query from the constraint as it does today.

The matching rule then has to live in one place that the worker thread and the main thread can both call. I plan a filterRows helper that builds a new ArrayList of the rows matching a given query. It sits on top of a matchesQuery predicate, and neither reads any field. performFiltering uses filterRows for non-empty queries. setFieldList uses it when activeQuery is non-empty. addItem uses it on the incoming items only, when the fields differ. In that branch every item still goes into mainList, so a later, broader query runs over every row. Only matching items are appended to the shown list. The reference comparison stays exactly as it is, because the duplicate-row hazard it guards against has not changed.

An alternative is to have addItem and setFieldList simply re-run getFilter().filter(activeQuery). That goes back through the worker thread, so the full unfiltered list would flash on screen until the results came back. It also reopens the chance of the worker iterating mainList while addItem appends to it. Filtering the incoming rows synchronously avoids both. A page of calls is small enough that the cost on the main thread does not matter.

For matchesQuery, the name side keeps the current case-insensitive contains. It now looks at the name as the title shows it, through a shownName helper: a null, empty or "0" name counts as no name, exactly as onBindViewHolder already decides. I switch the title condition in onBindViewHolder to shownName as well, so the two rules cannot drift apart. The number side compares digits only. digitsOf strips everything that is not 0–9 from both the query and the calling number, and the row matches when the number's digits contain the query's digits. A query with no digits at all, such as "anna" or "-", matches no number. That fits, because the old rule only matched such queries against numbers holding those literal characters, which nothing displays meaningfully.

Two behaviours change on purpose here. A name of "0" no longer matches the query "0" through the name. The number will usually still match if it contains a zero. Also, a "+" in the query no longer has to be present in the stored text. I also trim the query in both performFiltering and publishResults, so a query of only spaces counts as empty and publishes mainList, and a stray trailing space no longer hides every row.

Take the query "+1 555" and a row with calling number "15550001" and no name. Today performFiltering checks whether "15550001" contains "+1 555", it does not, and the row disappears. With the new rule the query digits are "1555", the number digits are "15550001", and the row is kept. For the paging case, take an active query "anna" with a shown list of one Anna row, and addItem with [Anna Smith, Bob]. Today both land in mainList and both are appended to the shown list. Afterwards mainList gains both, while the shown list gains only Anna Smith.

The highlighting is what makes the digit rule understandable on screen. Without it, a match on digits buried in a formatted number looks arbitrary. onBindViewHolder passes the title and the customer line through two helpers. highlightName bolds the first case-insensitive occurrence of activeQuery, found with regionMatches so that no lowercasing can shift indices. highlightDigits locates the query's digits inside the text's digits and maps the first and last matched digit back to character positions. It bolds that span, including any "+" or separator that falls between those digits. For "Customer Number: +15550001" with query "+1 555", the '+' sits at index 17, so the bold span runs from index 18 to 22 and covers "1555". Both helpers return the plain String when no search is active or nothing matches. So with an empty query the rows look exactly as they do today. Bold uses StyleSpan with Typeface.BOLD, which needs no colour resource. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Rebinding takes care of stale bold. publishResults already calls notifyDataSetChanged after setting activeQuery, so every visible row rebinds with the new query's highlight. Clearing the box publishes mainList with an empty activeQuery and every row loses its bold. I can skip the calledNumber null check around the number fallback, since calledNumber is never null there, and I leave it as is.

publishResults currently casts results.values to ArrayList. Its comment says setFieldList must therefore receive an ArrayList, because an empty query publishes mainList itself. Nothing in the filter needs the concrete class, so I cast to List instead. Any list given to setFieldList then survives an empty search. The comments that describe the old behaviour all become false and need rewriting: the class header, the listingModels field note, the addItem note about rows showing mid-search, the setFieldList note about replacing any search result, and the cast note. getPositionInFilterList needs nothing. Filtered rows are still the same objects as in mainList, so indexOf still finds them.

Edge cases: setFieldList(null) with an active query must not reach filterRows, so that branch keeps the old plain assignment when the list is null. If a search matched every row, the shown list is still a separate ArrayList. addItem then takes the filtered branch, which correctly appends everything that matches. A test should pin down several behaviours. "+1 555" and "1-555" find "15550001". A query of spaces shows the full list as the same object as mainList. addItem during a search appends non-matching rows to mainList only, and clearing the query then shows them. setFieldList during a search shows only matching rows. The customer line's bold span covers exactly the matched digits.

@@ -2,14 +2,20 @@
  * Binds missed-call rows to a RecyclerView using the incomingcall_custom row layout. Each row
  * shows a name or calling number, a "Customer Number:" line, the start time joined with the
  * duration, and a call icon; the recording button is hidden. mainList holds everything given to
- * setFieldList, and listingModels holds what is displayed. The Filter replaces listingModels with
- * a name-or-number match computed off the main thread. Row actions reach the OnCallSliderListener
+ * setFieldList and addItem, and listingModels holds what is displayed. The Filter replaces
+ * listingModels with a name-or-number match computed off the main thread. Numbers match on their
+ * digits alone, the query stays applied to later setFieldList and addItem calls, and the matched
+ * part of the title and of the customer number line is shown in bold. Row actions reach the OnCallSliderListener
  * with the row's index in mainList. castformattedDate renders UTC timestamps as 12-hour local
  * time.
  */
 package com.dradeno.Ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
 
     /**
      * Displayed rows. The filter replaces this with a new ArrayList, and an empty query sets it
-     * back to mainList's object.
+     * back to mainList's object. setFieldList also gives it a new ArrayList while a query is active.
      */
     private List<CallDetail> listingModels;
     Context context;
@@ -45,6 +51,11 @@
      * Full list; searches read only this one and never change it.
      */
     private List<CallDetail> mainList;
+    /**
+     * The query last published by the filter, trimmed; empty when no search is active. Read and
+     * written only on the main thread.
+     */
+    private String activeQuery = "";
 
     public CallMissedAdapter(Context context, OnCallSliderListener onOptionClick) {
         this.context = context;
@@ -52,15 +63,20 @@
     }
 
     /**
-     * Requires setFieldList first. It appends to the shown list, and while a search shows its own
-     * list, to the filter's source as well, so later queries still run over every row.
+     * Requires setFieldList first. Every row goes to the filter's source, so later queries still
+     * run over every row; while a search shows its own list, only rows that match it are shown.
      */
     public void addItem(List<CallDetail> items) {
         // Compared by reference: if both fields are one list, a single addAll updates both, and a
-        // second would duplicate every row. Rows added mid-search show even when they don't match
-        // the query.
-        if (listingModels != mainList) mainList.addAll(items);
-        listingModels.addAll(items);
+        // second would duplicate every row.
+        if (listingModels == mainList) {
+            listingModels.addAll(items);
+        } else {
+            mainList.addAll(items);
+            // The list on screen keeps agreeing with the query, so a later page of calls does not
+            // bring in rows that the search box excludes.
+            listingModels.addAll(filterRows(items, activeQuery));
+        }
         notifyDataSetChanged();
     }
 
@@ -113,10 +129,11 @@
             }
             // A + is added only when missing, and then the number is trimmed: " 12345" shows
             // "Customer Number: +12345", and a null number shows "Customer Number: +".
+            // The digits that matched an active search are shown in bold.
             if (callingNumber.startsWith("+")) {
-                fieldViewHolder.customListingTypeBinding.customerNumber.setText("Customer Number: " + callingNumber);
-            } else {
-                fieldViewHolder.customListingTypeBinding.customerNumber.setText("Customer Number: +" + callingNumber.trim());
+                fieldViewHolder.customListingTypeBinding.customerNumber.setText(highlightDigits("Customer Number: " + callingNumber));
+            } else {
+                fieldViewHolder.customListingTypeBinding.customerNumber.setText(highlightDigits("Customer Number: +" + callingNumber.trim()));
             }
 
             if (listingModels.get(position).getCustomerName() != null) {
@@ -127,14 +144,16 @@
 
             // A name of "0" counts as no name. The title then falls back to the calling number
             // with the same + rule as the Customer Number line.
-            if (customerName != null && customerName.length() > 0 && !customerName.equalsIgnoreCase("0")) {
-                fieldViewHolder.customListingTypeBinding.agentnumber.setText("" + customerName);
+            // shownName applies that rule, and the search uses it too. The matched part of the
+            // title is shown in bold.
+            if (!shownName(listingModels.get(position)).isEmpty()) {
+                fieldViewHolder.customListingTypeBinding.agentnumber.setText(highlightName("" + customerName));
             } else {
                 if (calledNumber != null) {
                     if (callingNumber.startsWith("+")) {
-                        fieldViewHolder.customListingTypeBinding.agentnumber.setText("" + callingNumber);
+                        fieldViewHolder.customListingTypeBinding.agentnumber.setText(highlightDigits("" + callingNumber));
                     } else {
-                        fieldViewHolder.customListingTypeBinding.agentnumber.setText("+" + callingNumber.trim());
+                        fieldViewHolder.customListingTypeBinding.agentnumber.setText(highlightDigits("+" + callingNumber.trim()));
                     }
                 }
             }
@@ -261,14 +280,19 @@
     }
 
     /**
-     * Both fields hold the same list object until a search changes listingModels.
+     * Both fields hold the same list object unless a search is active, in which case
+     * listingModels holds the rows of the new list that match it.
      */
     public void setFieldList(List<CallDetail> listingModels) {
 
-        // Stores the caller's list object, not a copy, which also replaces any search result being
-        // shown.
-        this.listingModels = listingModels;
+        // Stores the caller's list object, not a copy, as the filter's source. A query still in the
+        // search box is applied here, on the main thread, so a reload shows only matching rows.
         mainList = listingModels;
+        if (activeQuery.isEmpty() || listingModels == null) {
+            this.listingModels = listingModels;
+        } else {
+            this.listingModels = filterRows(listingModels, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -277,7 +301,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 // Built in a local: this runs on a worker thread, and the shown list changes only in
                 // publishResults, on the main thread.
                 List<CallDetail> shown;
@@ -286,16 +311,8 @@
                     // object again.
                     shown = mainList;
                 } else {
-                    List<CallDetail> filteredList = new ArrayList<>();
-                    for (CallDetail row : mainList) {
-                        // A row matches when its name or calling number contains the query,
-                        // ignoring case. A missing name or number matches nothing.
-                        if ((row.getCustomerName() != null && row.getCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getCallingNumber() != null && row.getCallingNumber().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
+                    // Uses the query passed in, never activeQuery, since this is not the main thread.
+                    shown = filterRows(mainList, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -304,9 +321,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList. An empty query publishes mainList directly, so
-                // setFieldList must receive one.
-                listingModels = (ArrayList<CallDetail>) results.values;
+                // Kept for addItem, setFieldList and the bold highlighting, which all run on this
+                // thread. Trimmed the same way as in performFiltering.
+                activeQuery = constraint.toString().trim();
+                // Any List works: an empty query publishes mainList itself, whatever its class.
+                listingModels = (List<CallDetail>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -358,4 +377,116 @@
         // Filtered rows are the same objects as in mainList, since the filter copies references.
         return mainList.indexOf(listingModels.get(pos));
     }
+
+    /**
+     * Returns a new list holding the rows of source that match query, in source's order. Runs on
+     * the filter's worker thread as well as the main thread, so it reads no field.
+     */
+    private List<CallDetail> filterRows(List<CallDetail> source, String query) {
+        List<CallDetail> filteredList = new ArrayList<>();
+        for (CallDetail row : source) {
+            if (matchesQuery(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row matches when its shown name contains the query, ignoring case, or when the digits of
+     * its calling number contain the digits of the query, so "+1 555" matches "15550001". A query
+     * without digits matches no number, and an empty query matches every row.
+     */
+    private boolean matchesQuery(CallDetail row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (shownName(row).toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && row.getCallingNumber() != null
+                && digitsOf(row.getCallingNumber()).contains(queryDigits);
+    }
+
+    /**
+     * The customer name as the row title shows it, or "" when the title falls back to the number:
+     * a missing, empty or "0" name counts as no name.
+     */
+    private String shownName(CallDetail row) {
+        String name = row.getCustomerName();
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return name;
+    }
+
+    // Keeps only the characters 0 to 9, in order.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the active query in text. Text comes back
+     * unchanged when no search is active or the query does not occur in it.
+     */
+    private CharSequence highlightName(String text) {
+        int length = activeQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, activeQuery, 0, length)) {
+                return bold(text, i, i + length);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bolds the characters of text from the first to the last digit of the first run of digits
+     * equal to the digits of the active query; separators between those digits are bolded with
+     * them. Text comes back unchanged when the query has no digits or they do not occur.
+     */
+    private CharSequence highlightDigits(String text) {
+        String queryDigits = digitsOf(activeQuery);
+        if (queryDigits.isEmpty()) {
+            return text;
+        }
+        int first = digitsOf(text).indexOf(queryDigits);
+        if (first < 0) {
+            return text;
+        }
+        int last = first + queryDigits.length() - 1;
+        int start = 0;
+        int end = 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == first) {
+                    start = i;
+                }
+                if (seen == last) {
+                    end = i + 1;
+                    break;
+                }
+                seen++;
+            }
+        }
+        return bold(text, start, end);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
